The editor's command line can do only one thing: open a window on a single definition file. Someone who just wants to know whether definition files still parse, for instance in a build script or on a machine without a display, has no way to ask. Let the program be started with -check followed by one or more file names. It should parse every file, open no window, print a result for each file and a total when there are several, and exit with 0 only if all of them parse. The printed usage should mention this form. Editing a single file must work as before.

The entry point accepts exactly one shape of command line. The test at the top of main is pArgs.length != 1, and anything that trips it goes to usage() and System.exit(1). A single argument is taken as the definition file, and according to the comment at the head of the source it ends in a visible window. That suits a person at a desk. It does not suit a script that only wants a yes or no about a file.

The piece such a script needs already exists. parseDefinitionFile takes a file name and returns a DynamoMessageSystemElem, and the head comment says that a failure is printed to standard error, comes back as null and is turned by main into exit status 1. So the editor can already tell a good file from a bad one. What is missing is a way to stop there: today a good file always leads on to the window, which a script cannot dismiss and a machine without a display probably cannot show at all.

I want an option, -check, that takes any number of file names after it. I considered a separate class with its own main, but it would need the same parsing and the same messages, and people would have to learn a second entry point. I also considered letting several plain file names mean "open them all", but that answers another wish and raises questions about what closing one of several windows does. Parsing without a window is the smaller need and rests wholly on what this class does already.

The main compatibility question is a lone argument. Today a single argument is a file name whatever it looks like, even one that starts with a dash. I therefore recognise the option only when pArgs.length > 1. Every command line with two or more arguments is rejected with the usage today, so the new form takes over only calls that fail now. The price is that -check with nothing after it is still treated as a file to edit; unless such a file exists, that should end in a read failure and status 1, which is an acceptable answer for a script whose file list came out empty.

Take the arguments -check, a.xml and b.xml, where a.xml parses and b.xml is malformed. Under the present test the length is 3, which is not 1, so the usage is printed and the status is 1 without either file being looked at. With the new branch in front, both files are parsed, standard output carries "a.xml: ok", "b.xml: failed" and "1 of 2 definition files failed", and the status is again 1, but now for a reason that the output states. If b.xml is repaired, the last two lines become "b.xml: ok" and "0 of 2 definition files failed", and the status is 0.

Now take the single argument a.xml. The length is 1, so the first half of the new condition is false, and the existing length test lets it through just as it does now. Two plain names, a.xml and b.xml, fail the comparison with CHECK_OPTION and still fall into the usage branch with status 1. The only difference there is that the usage output has one more line.

The loop should not stop at the first bad file. Someone checking ten files wants all the bad ones from one run, so checkDefinitionFiles counts failures and goes on, and main turns the count into the status. I map any count above zero to 1 rather than exiting with the count itself, since status 1 is what this program already uses for failure and large counts do not survive as exit codes on every platform.

On output, I keep reasons and results apart. The reasons keep going to standard error from parseDefinitionFile, while the result lines go to standard output, so a script can collect them cleanly. The total is printed only when more than one file was named; for a single file it would just repeat the line above it. The two counts are joined to an empty string before formatting, because MessageFormat would otherwise apply the locale's digit grouping to them. The file names go in as arguments and not as part of the pattern, so a brace or an apostrophe in a name does no harm.

The usage has to name the new form, or nobody will find it. The existing text comes from Constants.USAGE, and I leave that alone and print a second line after it from usage(). The new texts live as private constants in this class, next to the option they belong to. Moving them beside the other messages later would be easy, but it is not needed for the feature to work. The comments at the head of the source and above main also describe only the editing form, so both need to cover the new one.

Two things outside this change still have to be checked. Several files now go through the parser within one run, so I need to confirm that parsing one file leaves nothing behind that affects the next. I also want to see what happens with a well-formed file whose root is some other element: if that throws rather than giving null, the run would end at that file. Java would still exit with a nonzero status, so no bad file would pass as good, but the files after it would go unchecked.

A test can pin most of this on checkDefinitionFiles, since it returns a number and never exits. One good file should give 0 and a single line; a good, a missing and a good file in that order should give 1, with three result lines and the total, which proves that the loop continues. Passing the array with a first index of 1 should show that the option itself is never treated as a file. The exit status and the absence of a window are best tried by running main in a separate process, along with a lone file name to confirm that editing still starts.

@@ -4,6 +4,8 @@
  * is wrapped in an EditorModel, which is shared by a new EditorPanel and an EditorFrame. Each
  * initialize method is called in turn, and the frame's makes the window visible. Every parse
  * failure is printed to standard error as a null result, and main turns that into exit status 1.
+ * When the arguments are -check and one or more file names, main instead parses each of those
+ * files, prints the results and exits without creating any window.
  */
 package atg.dms.patchbay.editor;
 
@@ -29,13 +31,39 @@
         "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/Editor.java#2 $$Change: 878943 $";
 
     //---------------------------------------------------------------------------
+    /** First argument that asks for the named files to be parsed only, not edited. */
+    static final String CHECK_OPTION = "-check";
+
+    /** Usage line for the check form, printed after the general usage string. */
+    private static final String CHECK_USAGE =
+        "To parse files without opening a window: " + CHECK_OPTION + " <definition file> ...";
+
+    /** Result line for a file that parses. {0} is the file name. */
+    private static final String CHECK_PASSED = "{0}: ok";
+
+    /** Result line for a file that does not parse. {0} is the file name. */
+    private static final String CHECK_FAILED = "{0}: failed";
+
+    /** Total for several files. {0} is the number that failed, {1} the number checked. */
+    private static final String CHECK_TOTAL = "{0} of {1} definition files failed";
+
+    //---------------------------------------------------------------------------
     /**
      * The main for Editor.
-     * Expects exactly one argument, the definition file name. Parses that
-     * file and opens an editor frame for it, or prints usage and exits.
+     * Given exactly one argument, the definition file name, parses that
+     * file and opens an editor frame for it. Given -check and one or more
+     * file names, parses those files without opening a frame and exits with
+     * status 0 if all of them parse, 1 otherwise. Any other arguments
+     * print usage and exit.
      */
     public static void main(String[] pArgs) {
         
+        // A lone argument is always a file to edit, so the check form needs at least two.
+        if (pArgs.length > 1 && CHECK_OPTION.equals(pArgs[0])) {
+            int failed = checkDefinitionFiles(pArgs, 1);
+            System.exit(failed == 0 ? 0 : 1);
+        }
+
         if (pArgs.length != 1) {
             usage();
             System.exit(1);
@@ -65,8 +93,36 @@
         // Formatted with no arguments so the constant goes through the same MessageFormat quoting
         // as the other messages.
         System.err.println(MessageFormat.format(Constants.USAGE, new Object[] {}));
+        System.err.println(MessageFormat.format(CHECK_USAGE, new Object[] {}));
     }
         
+    //---------------------------------------------------------------------------
+    /**
+     * Parse every file named in pArgs from index pFirst on, going on after a
+     * failure. Prints one result line per file to stdout, and a total if
+     * there are several files. Return the number of files that failed.
+     */
+    static int checkDefinitionFiles(String[] pArgs, int pFirst) {
+        int failed = 0;
+
+        for (int i = pFirst; i < pArgs.length; i++) {
+            // The reason for a failure has already gone to stderr when null comes back.
+            boolean parsed = parseDefinitionFile(pArgs[i]) != null;
+            if (!parsed)
+                failed++;
+            System.out.println(MessageFormat.format(parsed ? CHECK_PASSED : CHECK_FAILED,
+                new Object[] {pArgs[i]}));
+        }
+
+        int total = pArgs.length - pFirst;
+        if (total > 1) {
+            // Passed as strings so that the counts get no locale-specific digit grouping.
+            System.out.println(MessageFormat.format(CHECK_TOTAL,
+                new Object[] {"" + failed, "" + total}));
+        }
+        return failed;
+    }
+
     //---------------------------------------------------------------------------
     /** Open and parse pFileName. Return the result. */
     static DynamoMessageSystemElem parseDefinitionFile(String pFileName) {
